Scan results can be mapped from the camera image onto the preview view, but there is no way to go the other direction. When the user taps a spot on the preview, or when a region drawn on the view has to be matched against the analysed image, each caller would have to reverse the CENTER_INSIDE / CENTER_CROP maths by hand and would likely get the offsets wrong. I'd like this helper to map a view point back onto the source image, using the same scaling rules and the same defaults as the forward mapping. That way the two directions always agree.

Today `PointUtils` only knows one direction. Every `transform` overload funnels into the int version. That version computes `widthScale` and `heightScale` as float ratios of target to original size. It takes the smaller ratio for CENTER_INSIDE or the larger for CENTER_CROP, and builds `dx`/`dy` as half the absolute gap between the scaled image and the view. It then adds that offset for inside and subtracts it for crop, and truncates to int. Callers such as `BaseScanActivity` use this to place result points on the preview. Anything that starts on the view side, like a touch position or a rectangle drawn on the overlay, has nothing to call.

The need comes from the file's own job. The forward mapping is a fixed scale plus a fixed offset per axis, so it can be inverted exactly. But the inversion is easy to get subtly wrong if each caller writes it. The sign of the offset flips between the two modes. The scale must be the same min or max the forward path picked. Keeping both directions in one class means a change to one is seen next to the other.

I'll shape the reverse direction the way the forward one is shaped. There will be two `Point` overloads, with and without the `centerInside` flag, and an int overload without the flag. The flagless ones default to crop, and all of them end in one int version that does the work. That mirrors the header's description, which I'll update so it states that the overloads of each direction end in their own int version. I'll also give the forward javadoc a `@see` to the new method. The new core method logs the two sizes the same way `transform` does, with its own prefix, so the existing claim that each call logs both sizes stays true.

Inside the inverse I recompute the scale with the same expressions: `targetWidth * 1.f / originalWidth` and the height equivalent, then min for inside and max for crop. `dx` and `dy` are also recomputed with the same `Math.abs(... ) / 2` form. I deliberately don't refactor `transform` to share a helper. Its body carries worked examples and logging that callers rely on, and duplicating three arithmetic lines is cheaper than risking its output. The inverse then undoes the offset first and divides by the scale second. For inside it subtracts `dx`/`dy`, because the forward path added them. For crop it adds them, because the forward path subtracted them.

Taking the forward comment's own example, a 1000x500 image in a 500x500 view: with CENTER_INSIDE, `transform` sends (200,100) to (100,175). The inverse uses scale 0.5, `dx` 0 and `dy` 125. That gives x = (100 − 0) / 0.5 = 200 and y = (175 − 125) / 0.5 = 100, back to (200,100). With CENTER_CROP, `transform` sends (200,100) to (−50,100). The inverse uses scale 1 and `dx` 250, so x = (−50 + 250) / 1 = 200 and y = 100. Today neither reverse mapping is available at all. After the change both come straight out of the new method.

Two edge cases matter. First, truncation: the forward path casts to int toward zero, and so will the inverse, to stay in the file's style. The round trip is exact only when the forward result was not truncated. For example, in the inside case source x 201 goes to (int) 100.5 = 100, and 100 comes back as 200, not 201. That loss comes from the pixel grid, not from the inverse, and I'll leave rounding alone so the two directions behave alike. Second, degenerate sizes. The forward comment already says a zero original size yields Infinity or NaN instead of throwing, and the inverse inherits the same float behaviour. If the scale comes out 0, the division produces NaN or Infinity, and the int cast turns those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I'll note that in a comment rather than invent a new failure mode.

Points outside the image area behave sensibly too. A view point in the letterbox band of CENTER_INSIDE maps to a negative or too-large source coordinate. This matches how the forward crop path reports points cut off by the crop.

Nothing existing changes. The `transform` signatures, their bodies, the log text and the crop default stay as they are, so the `BaseScanActivity` call keeps compiling and gets the same points. The only visible additions are the new `inverseTransform` overloads and the doc updates.

A test should pin down round trips for both modes using the worked examples above. It should also cover a landscape-in-portrait and a portrait-in-landscape pair, so that both the `dx` and the `dy` branches are exercised. Another case should check that a view point at the centre of the view maps to the centre of the image in both modes. Finally, a flagless call should be checked to match the crop result.

@@ -1,7 +1,8 @@
 /*
  * Maps a point on a source image to the matching point in a view of another size, following
- * ImageView CENTER_INSIDE or CENTER_CROP scaling. Every overload ends in the int version, and
- * those without the flag default to crop. Each call logs both sizes.
+ * ImageView CENTER_INSIDE or CENTER_CROP scaling, and maps a view point back onto the image.
+ * Every overload ends in the int version of its direction, and those without the flag default
+ * to crop. Each call logs both sizes.
  */
 package com.dorviro.qrcoder;
 
@@ -27,9 +28,24 @@
         return transform(sourcePoint.x, sourcePoint.y, originalWidth, originalHeight, targetWidth, targetHeight, centerInside);
     }
 
+    public static Point inverseTransform(Point viewPoint, int originalWidth,
+                                         int originalHeight, int targetWidth, int targetHeight) {
+        return inverseTransform(viewPoint, originalWidth, originalHeight, targetWidth, targetHeight, false);
+    }
+
+    public static Point inverseTransform(Point viewPoint, int originalWidth,
+                                         int originalHeight, int targetWidth, int targetHeight, boolean centerInside) {
+        return inverseTransform(viewPoint.x, viewPoint.y, originalWidth, originalHeight, targetWidth, targetHeight, centerInside);
+    }
+
     public static Point transform(int sourceX, int sourceY, int originalWidth,
                                   int originalHeight, int targetWidth, int targetHeight) {
         return transform(sourceX, sourceY, originalWidth, originalHeight, targetWidth, targetHeight, false);
+    }
+
+    public static Point inverseTransform(int viewX, int viewY, int originalWidth,
+                                         int originalHeight, int targetWidth, int targetHeight) {
+        return inverseTransform(viewX, viewY, originalWidth, originalHeight, targetWidth, targetHeight, false);
     }
 
     /**
@@ -38,6 +54,7 @@
      * 原图尺寸为(originalWidth/Height)，view尺寸为(targetWidth/Height)
      *
      * @param centerInside centerInside是true, centerCrop是false
+     * @see #inverseTransform(int, int, int, int, int, int, boolean)
      */
     public static Point transform(int sourceX, int sourceY, int originalWidth,
                                   int originalHeight, int targetWidth, int targetHeight, boolean centerInside) {
@@ -72,4 +89,37 @@
         }
         return point;
     }
+
+    /**
+     * 把view上的某一点(viewX, viewY)转换回原图上的对应点，是transform的反向
+     * <p>
+     * 原图尺寸为(originalWidth/Height)，view尺寸为(targetWidth/Height)
+     *
+     * @param centerInside centerInside是true, centerCrop是false
+     */
+    public static Point inverseTransform(int viewX, int viewY, int originalWidth,
+                                         int originalHeight, int targetWidth, int targetHeight, boolean centerInside) {
+        LogUtils.d(String.format(Locale.getDefault(), "inverseTransform: %d,%d | %d,%d", originalWidth, originalHeight, targetWidth, targetHeight));
+
+        // Same scale as transform; a zero size on either side gives Infinity or NaN here too,
+        // which the int cast turns into 0 or Integer.MAX_VALUE.
+        float widthScale = targetWidth * 1.f / originalWidth;
+        float heightScale = targetHeight * 1.f / originalHeight;
+        float scale = centerInside ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        // transform adds the offset for CENTER_INSIDE and subtracts it for CENTER_CROP, so undo
+        // that first and then divide by the scale. With the 1000x500 image in a 500x500 view,
+        // (100,175) maps back to (200,100) when inside and (-50,100) maps back to (200,100) when
+        // cropped. The int cast truncates toward zero, as in transform.
+        float dx = Math.abs(originalWidth * scale - targetWidth) / 2;
+        float dy = Math.abs(originalHeight * scale - targetHeight) / 2;
+        Point point = new Point();
+        if (centerInside) {
+            point.x = (int) ((viewX - dx) / scale);
+            point.y = (int) ((viewY - dy) / scale);
+        } else {
+            point.x = (int) ((viewX + dx) / scale);
+            point.y = (int) ((viewY + dy) / scale);
+        }
+        return point;
+    }
 }
